An announcement that reduces a 10th-revision benefit is only loosely checked on its AVS number. Any numeric value other than all zeros is accepted, so "1" or a 13-digit number with a wrong check digit passes. We want a way, chosen when the controller is built, to also require a well-formed AVS number. That means either 11 digits, or 13 digits starting with 756 whose last digit is the correct EAN-13 check digit. A failure reports the usual invalid AVS number error. Controllers built as today must behave exactly as before.

The AVS number step of the chain does two things today. If `Convertisseur.estNumerique` rejects the value, it records `ERREUR_NUMEROAVS_INVALIDE`. Otherwise it trims the value, parses it with `Long.parseLong` and records the same error when the result is zero or when parsing throws `NumberFormatException`. Either way the chain moves on to `controleNumeroCaisse`. Nothing looks at the length or at the check digit. A one-digit value such as "1" is accepted. So is "7561234567890", which has the right length and prefix but a wrong last digit. The structure of the number is the one thing this step could still catch, and it belongs to this controller's own work on the announcement.

I make the stricter check opt-in and leave the default alone. The router builds this controller with the no-argument constructor and calls `controle` on it. Announcements that pass today must not start failing there because of a change nobody asked for at that call site. So the no-argument constructor keeps its body exactly as it is. A second constructor takes a boolean, calls `this()` so the logger, version, build, author and trace header are set up the same way, and then stores the flag. Because it delegates to `this()`, the flag field cannot be `final`. The no-argument path never assigns it, so a final field would not compile. A plain private boolean that defaults to false gives the old behaviour for free. I also add a getter so a caller can ask which mode the controller is in.

The alternative the code suggests is a new public list-style constant, like `ALLOWED_RAISON_DIMINUTION_AVS`, that other controllers could read. That constant is shared: the detailed diminution controller and the 9th-revision controller both call `contains` on it. It is a set of accepted values, though, not a structural rule. A check digit cannot be written as a lookup list. I leave that constant untouched and keep the new length and prefix values private, because nothing outside this class needs them.

The structure rule lives in a private static helper. It first requires every character to be a digit between '0' and '9'. The value has already passed `estNumerique` and `Long.parseLong`, but I don't want to rely on what `estNumerique` accepts. A leading sign would survive `Long.parseLong`, and a number with a sign is not a valid AVS number. After that, a length of 11 is accepted as the old format. A length of 13 must start with "756" and its last digit must equal the EAN-13 check digit of the first twelve. Every other length is rejected.

The check digit follows the standard EAN-13 rule. Weights 1 and 3 alternate from the left over the first twelve digits, and the check digit is `(10 - sum % 10) % 10`. I put that in its own small helper so the structure method stays readable and a test can reason about the arithmetic on its own.

Where the new check sits inside `controleNumeroAvs` matters. I turn the single-line zero check into an if/else-if. The structure check runs only when the flag is on and the value is not zero. An all-zero value therefore still gets exactly one error, as today, not a second one from the structure rule. The structure check also stays inside the existing try block. A value too large for a long still overflows it, lands in the catch and gets the same single error. Values of 14 to 18 digits parse fine and are then rejected by length when the flag is on. With the flag off those values behave as today. In every branch the method still returns `controleNumeroCaisse(annonce)`, so the chain is not cut short.

One example: "7561234567897". The twelve leading digits with alternating weights give 7, 15, 6, 3, 2, 9, 4, 15, 6, 21, 8 and 27, which sum to 123. The check digit is (10 - 3) % 10 = 7, which matches the last digit, so the number is accepted in both modes. "7561234567890" passes today because it is numeric and not zero. With the flag on it fails, since 0 differs from 7, and gets `ERREUR_NUMEROAVS_INVALIDE`. With the flag off it still passes.

A second example: "1". Today it is numeric, parses to 1 and is accepted. With the flag off that does not change. With the flag on, the length is 1, which is neither 11 nor 13, so it is rejected with the usual error. "0000000" is rejected in both modes by the zero branch, exactly once. "12345678901" has 11 digits and is accepted in both modes, because the old format carries no check I am asked to verify.

I reuse the existing error key instead of adding a new one. Everything downstream that builds the error list from the announcement already knows `ERREUR_NUMEROAVS_INVALIDE`. A new key would probably need message entries in the environment that I would first have to check exist, and a malformed AVS number is, from the user's view, just an invalid AVS number.

Trimming stays as it is: the helper receives `getNumeroAVS().trim()`, the same value the zero check parses. A number padded with spaces is judged on its digits, consistent with how the zero check and the mutation code checks already treat padding.

No other step changes. The mutation code check, the genre of benefit check, the caisse lookup, the amount and the reason of diminution run as before. The three early stops described in `controle` remain the only ones. That comment stays true, because the new branch records an error and falls through like the other AVS branches. The class header comment and the class Javadoc describe the chain, so I add a sentence to each about the optional structure check. A reader can then see that the AVS step can be stricter than "numeric and not zero".

Tests should pin several things. With the no-argument constructor, "1" and "7561234567890" still raise no AVS error. With the flag on, "7561234567897" and an 11-digit value pass. "7561234567890", "1", a 12-digit value, a 13-digit value not starting with 756, and a 14-digit value each produce exactly one AVS error, and "0000000" still produces exactly one. It is also worth asserting that with the flag on, an invalid AVS number does not prevent the caisse, amount and reason checks from running, so their errors still appear when those fields are also wrong.

Finally, the getter should report false for a controller built the old way and the passed value for one built with the new constructor. That guards against a future refactoring that forgets to carry the flag through the delegating constructor.

@@ -4,6 +4,9 @@
  * amount and reason of diminution. Each step records its errors on the announcement and passes it
  * to the next step. If the genre of benefit has no blocking error, the detailed diminution
  * controller runs afterwards. The error list is then built from everything collected.
+ * When the controller is built with the AVS structure check enabled, the AVS number must also
+ * have 11 digits, or 13 digits starting with 756 and ending with a valid EAN-13 check digit.
+ * Controllers built without it keep the numeric and non-zero checks only.
  */
 package ch.admin.ofit.anakin.controleur.dixieme;
 
@@ -29,6 +32,7 @@
 /**
  * Controleur d'annonces de rentes 10eme de type diminution.
  * Controleur sous forme de chaine.
+ * Optionally checks the structure (length, prefix and check digit) of the AVS number.
  */
 public final class ControleurDiminution10eme extends ControleurUnitaire {
 	/**
@@ -37,6 +41,18 @@
 	 * rejected.
 	 */
 	public static final List<Integer> ALLOWED_RAISON_DIMINUTION_AVS = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 21, 22, 31, 41);
+
+	/* Prefix of the 13-digit AVS numbers */
+	private static final String PREFIXE_NAVS13 = "756";
+
+	/* Length of a 13-digit AVS number */
+	private static final int LONGUEUR_NAVS13 = 13;
+
+	/* Length of an old 11-digit AVS number */
+	private static final int LONGUEUR_NAVS11 = 11;
+
+	/* Whether the AVS number must also have a valid length, prefix and check digit */
+	private boolean controleStructureAvs;
 
 	/* Logger */
 	private static Logger logger = LoggerFactory.getLogger(ControleurDiminution10eme.class.getName());
@@ -48,6 +64,24 @@
 		setBuild("1");
 		setAuteur("Muster Hans (Exemple)");
 		genererEnTete();
+	}
+
+	/**
+	 * Builds the controller with or without the structure check of the AVS number.
+	 *
+	 * @param controleStructureAvs true to require 11 digits, or 13 digits starting with 756 and a
+	 *                             valid check digit; false to keep only the numeric and zero checks.
+	 */
+	public ControleurDiminution10eme(final boolean controleStructureAvs) {
+		this();
+		this.controleStructureAvs = controleStructureAvs;
+	}
+
+	/**
+	 * @return true if the structure of the AVS number is checked.
+	 */
+	public boolean isControleStructureAvs() {
+		return controleStructureAvs;
 	}
 
 	/**
@@ -122,8 +156,14 @@
 		} else {
 			try {
 				// A numeric value made only of zeros, such as "0000000", is rejected. A value too
-				// long for a long throws and is reported with the same error.
-				if (Long.parseLong(annonce.getNumeroAVS().trim())==0) AnnonceErreurHelper.genererErreurs(annonce, new Exception(), "ERREUR_NUMEROAVS_INVALIDE");
+				// long for a long throws and is reported with the same error. When the structure
+				// check is enabled, a non-zero value must also be well formed; it gets the same
+				// error otherwise, and only once.
+				if (Long.parseLong(annonce.getNumeroAVS().trim())==0) {
+					AnnonceErreurHelper.genererErreurs(annonce, new Exception(), "ERREUR_NUMEROAVS_INVALIDE");
+				} else if (controleStructureAvs && !estStructureAvsValide(annonce.getNumeroAVS().trim())) {
+					AnnonceErreurHelper.genererErreurs(annonce, new Exception(), "ERREUR_NUMEROAVS_INVALIDE");
+				}
 			} catch (NumberFormatException e) {
 				AnnonceErreurHelper.genererErreurs(annonce, new Exception(), "ERREUR_NUMEROAVS_INVALIDE");
 			}
@@ -212,4 +252,38 @@
 		}
 	}
 
+	/**
+	 * Checks the structure of a trimmed AVS number: only digits are allowed, an old number must
+	 * have 11 digits, a new one 13 digits starting with 756 and ending with a valid EAN-13 check
+	 * digit. Any other length is rejected.
+	 */
+	private static boolean estStructureAvsValide(final String numeroAvs) {
+		for (int i = 0; i < numeroAvs.length(); i++) {
+			char c = numeroAvs.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (numeroAvs.length() == LONGUEUR_NAVS11) {
+			return true;
+		}
+		if (numeroAvs.length() != LONGUEUR_NAVS13 || !numeroAvs.startsWith(PREFIXE_NAVS13)) {
+			return false;
+		}
+		return chiffreControleEan13(numeroAvs) == numeroAvs.charAt(LONGUEUR_NAVS13 - 1) - '0';
+	}
+
+	/**
+	 * Computes the EAN-13 check digit of the first twelve digits: weights 1 and 3 alternate from
+	 * the left, and the check digit completes the sum to the next multiple of ten.
+	 */
+	private static int chiffreControleEan13(final String numeroAvs) {
+		int somme = 0;
+		for (int i = 0; i < LONGUEUR_NAVS13 - 1; i++) {
+			int chiffre = numeroAvs.charAt(i) - '0';
+			somme += (i % 2 == 0) ? chiffre : chiffre * 3;
+		}
+		return (10 - somme % 10) % 10;
+	}
+
 }
